Each captcha picture is turned into a bitmap on the main thread, so the dialog can drop frames on show and on every refresh tap. Keep the image decoding off the main thread, while a superseded or dismissed picture still never appears.

onSuccess touches the image view directly, so it runs on the main thread, after the ioToMain step has delivered the reply. In that same call it decodes the Base64 text and then runs BitmapFactory.decodeByteArray. The second step is the heavy one: it decompresses the image and allocates its pixels. It happens for every picture that arrives, just when the dialog is drawing or the user is tapping refresh.

I move only the bitmap decoding to the computation scheduler, from the RxJava library already in use here, and post the result back through the image view. Mapping the request stream before the switch to the main thread would look neater, but the stream probably carries a response wrapper that the subscriber unpacks, so that would tie this dialog to the wrapper's shape. The Base64 step stays where it is. It is a light pass over the text, and malformed text keeps failing inside onSuccess as it does now instead of on a worker thread.

Going asynchronous opens a gap that disposing the request does not cover: a picture may still be decoding when a newer request starts or the dialog closes. I therefore remember the request that is current when decoding starts, and set the bitmap only if that same request is still held and the dialog is showing. Both checks run on the main thread, so the worker never reads the request field.

A null reply still becomes an empty array of size 0, decodeByteArray returns null, and the image is cleared, only slightly later. If picture A is decoding when a tap starts the request for B, today that tap has to wait until A is decoded and set; with the change the tap is handled at once and A is dropped when its result comes back. A test should pin down the cleared image for a null reply, the dropped A, and no image update after dismiss.

@@ -18,6 +18,7 @@
 import com.solsavio.common.bus.SchedulerProvider
 import com.solsavio.common.http.repository.HttpParams
 import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.schedulers.Schedulers
 
 /**
  * The picture check before an SMS is sent in the change of phone: the backend's picture code for
@@ -76,7 +77,7 @@
                     // A null reply decodes to no bytes, so decodeByteArray returns null and the
                     // image is cleared.
                     val bytes = Base64.decode(data ?: "", Base64.DEFAULT)
-                    binding.ivVerifyCode.setImageBitmap(BitmapFactory.decodeByteArray(bytes, 0, bytes.size))
+                    showPicture(bytes)
                 }
 
                 override fun onFailure(throwable: Throwable?, msg: String?) {
@@ -85,6 +86,20 @@
             })
     }
 
+    private fun showPicture(bytes: ByteArray) {
+        val source = request
+        // Decoding the image is the slow part, so it stays off the main thread.
+        Schedulers.computation().scheduleDirect {
+            val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+            binding.ivVerifyCode.post {
+                // A newer request or a closed dialog makes this picture obsolete.
+                if (request === source && isShowing) {
+                    binding.ivVerifyCode.setImageBitmap(bitmap)
+                }
+            }
+        }
+    }
+
     override fun dismiss() {
         // Disposing first keeps a late reply from reaching the views of the closed dialog.
         request?.dispose()
